Editing a card can produce blank tags and tags that quietly split apart later. A card with no stored interests opens with one empty interest tag that has a delete icon. Extra spaces in stored data also become blank tags. A tag typed with a space, such as "java go", shows as one tag but comes back as two after saving. What the screen shows should match what is stored and reloaded.

Interests travel as one string. ListToString joins the entries with a space after each one, and StringToList turns the string back into a list by splitting on a single space. Both directions are loose. When the stored interest string is empty, "".split(" ") returns a one-element array holding the empty string, so mInterestList becomes [""]. addLabel then draws a blank tag with a working delete icon next to the plus label. A stored value with a doubled space, such as "a  b", splits into [a, "", b], which again gives a blank tag in the middle. ListToString already skips empty entries when sending, so these blank tags exist only on screen. They are pure noise.

The dialog path has the matching gap. confirmClick rejects only null or empty input. "   " becomes a whitespace-only tag, and "java go" becomes one tag holding a space. The format is space-separated, so saving "java go" sends "java go ", and the next time the card is loaded StringToList gives two tags, java and go. What the user saw is not what comes back. The same applies to industry tags typed into the dialog, because mIndustryList is flattened by the same ListToString.

I want one rule for what counts as a tag and I want both paths to use it. StringToList is that rule. It should split on runs of whitespace and keep only non-empty pieces. confirmClick can then pass the typed text through StringToList and add every resulting tag to the list chosen by mType. Typed input is then read exactly as it would be read after a save and reload. I prefer this to rejecting input that contains spaces, because showing two tags at once is what the stored format would produce anyway, and it lets a user add several tags in one go. I keep the TextUtils.isEmpty early return so null input still adds nothing. A whitespace-only entry now yields an empty list and also adds nothing, so I do not need a separate trim check.

Some cases need care. A leading space makes split return an empty first element, and the empty-piece filter drops it. A stored string ending in a space still loses its trailing empty piece. The list StringToList returns must stay a modifiable ArrayList, because getLabel's delete handler removes from it. IndustryToList is unaffected. The comment above StringToList and the one in initView both say the split is on single spaces, so both need rewording. Tests should show that StringToList of "" gives an empty list, that "a  b" and " a b " give [a, b], and that "a b " still gives [a, b].

Here is the current behaviour: stored interest "" loads as [""] with one blank tag, and typing "java go" adds one tag "java go". Here is the new behaviour: "" loads as [] with only the plus label, and "java go" adds the two tags java and go immediately. The string sent to the server is the same either way, "java go ".

@@ -145,25 +145,31 @@
 			
 			@Override
 			public void confirmClick(String content) {
-				// Empty input adds nothing. Otherwise the text is appended to the list chosen by
-				// mType and the whole group is redrawn; an mType other than 1 or 2 adds nothing.
+				// Tags are stored joined by spaces, so the input is read the same way a stored
+				// string is: each non-empty whitespace-separated piece becomes its own tag. Empty
+				// or blank input adds nothing. The tags are appended to the list chosen by mType
+				// and the whole group is redrawn; an mType other than 1 or 2 adds nothing.
 				if(TextUtils.isEmpty(content)){
 					return;
-				}else{
-					if(mType==1){
-						mInterestList.add(content);	
-						addLabel(gv_relative_interest,mInterestList, mType);
-					}else if(mType==2){
-						mIndustryList.add(content);
-						addLabel(gv_industryimpression,mIndustryList, mType);
-					}
+				}
+				List<String> labels=StringToList(content);
+				if(labels.isEmpty()){
+					return;
+				}
+				if(mType==1){
+					mInterestList.addAll(labels);
+					addLabel(gv_relative_interest,mInterestList, mType);
+				}else if(mType==2){
+					mIndustryList.addAll(labels);
+					addLabel(gv_industryimpression,mIndustryList, mType);
 				}
 			}
 		});
     	
     	if(mCardInfoData!=null){
     		et_relative_personlaber.setText(mCardInfoData.getSign());
-    		// StringToList splits on single spaces, so a stored "a b " becomes the list [a, b].
+    		// StringToList splits on whitespace and drops empty pieces, so a stored "a b " becomes
+    		// the list [a, b] and an empty string becomes an empty list.
     		mInterestList=FmEditCardRelativeFragment.StringToList(mCardInfoData.getInterest());
     		mIndustryList=FmEditCardRelativeFragment.IndustryToList(mCardInfoData.getIndustry());
     		addLabel(gv_relative_interest,mInterestList, 1);
@@ -356,14 +362,19 @@
 		return sb.toString();
 	}
 	/**
-	 * Splits on single spaces. String.split drops trailing empty strings, so "a b " from
-	 * ListToString comes back as [a, b]. str must not be null, since split is called on it
-	 * directly.
+	 * Splits on runs of whitespace and keeps only non-empty pieces, so "a b " from ListToString
+	 * comes back as [a, b], "a  b" also gives [a, b] and "" gives an empty list. str must not be
+	 * null, since split is called on it directly.
 	 */
 	public static List<String> StringToList(String str){
-		String[] split=str.split(" ");
+		String[] split=str.split("\\s+");
 		// 可修改的list，标签会被增删
-		List<String> list=new ArrayList<String>(Arrays.asList(split));
+		List<String> list=new ArrayList<String>();
+		for(int i=0;i<split.length;i++){
+			if(!"".equals(split[i])){
+				list.add(split[i]);
+			}
+		}
 		return list;		
 	}
 
